The room list presenter factory always fetches its banner, rank and coin push presenters from their providers. A screen that already holds its own banner or rank presenter can't hand that instance in. Whether the room list presenter ends up sharing it depends entirely on how the providers happen to be bound, which can leave two presenters driving the same section.

It should be possible to build the room list presenter around sub-presenters the caller supplies, choosing any subset. Only the missing ones should come from the providers. Ordinary injection must behave exactly as it does now.

Today `get()` resolves all six providers in one argument list and passes the results straight to the static `RoomListPresenter` method. That method calls the module's `RoomListPresenter` and null-checks the result. The comment on `bannerPresenterProvider` says it plainly: the three presenter providers are resolved on each `get()`, and whether the results are shared instances depends on how the providers are bound. The factory itself has no say in it, and neither does the caller.

That is the gap. An activity that already created a `BannerPresenter` for its header cannot ask the factory for a room list presenter that uses that same banner presenter. The only escape is the static `RoomListPresenter` method. That route forces the caller to supply all six values, including the `RetrofitApi`, `Gson` and `UserInfoBean` the factory already knows how to get. It also bypasses the factory held in the component's presenter map. The component builds this factory once with `create` and stores it, so the factory instance is what screens reach, and the new ability belongs on it.

I want a second `get` that takes the banner, rank and coin push presenters. Any of them may be null. Each null one is resolved from its bound provider, and each non-null one is used as given, with its provider never asked. That makes it an option rather than an all-or-nothing switch. A screen that only owns a banner presenter passes that and two nulls.

I considered two alternatives. One is a separate `create` overload that takes fixed presenter instances in place of providers. That would tie the shared instances to the factory's lifetime, while the component keeps one factory per presenter type, so a per-screen instance does not belong there. The other is wrapping instances in ad-hoc providers at the call site. That works but pushes boilerplate onto every caller and still goes through all six lookups. A method argument keeps the choice per call, which is where it is made.

Order matters because the existing comment promises that the three base providers are asked before the three presenter providers. Provider calls can have side effects when bindings create objects. So the new method reads `retrofitApiProvider`, `gsonProvider` and `userInfoBeanProvider` into locals first. It then resolves the presenters in banner, rank, coin push order through a small helper, inside the argument list, which Java evaluates left to right. The helper is a private static generic `givenOrProvided` that returns the given value if it is non-null and otherwise calls `provider.get()`. The provider is only touched in the second case.

`get()` then becomes `get(null, null, null)`. With three nulls every helper call falls through to its provider, so the six providers are asked in the same order as now. The same static `RoomListPresenter` method is called with the same values, so injection through the `Factory` interface is unchanged. The call is unambiguous because only one three-argument `get` exists. The comment inside `get()` talks about argument evaluation in a single expression, so I rewrite it to describe the delegation and the unchanged order.

Take a banner presenter `b` already held by the screen. Suppose `bannerPresenterProvider` is bound to create a new instance `b2` on each call. Today `get()` yields a room list presenter built with `b2` while the screen keeps using `b`. With `get(b, null, null)` the module receives `b`. `bannerPresenterProvider` is never called, and the rank and coin push presenters come from their providers as before. With `get(null, null, null)`, or plain `get()`, the module receives `b2`, just as today.

The edge cases are mostly about what does not change. Passing a presenter does not relax the null check on the module's result: `checkNotNullFromProvides` still runs inside the static method. The module still must not be null, as its doc already says. The base providers are always asked, even when all three presenters are passed, because the module method needs them and the factory has no other source. A caller passing a presenter of the right type but from another screen is its own business. The factory does not police identity.

The comments need care. The header says `get` resolves all six providers. That remains true of the no-argument `get`, and I add a sentence that the second `get` resolves only the providers of the presenters left null. The field comment on the presenter providers claims they are resolved on each get, and that is no longer true for the new overload, so it gains a qualifier. The doc on the static method stays accurate as written.

A test should pin down four things, using counting providers. `get()` calls each of the six exactly once, in order. `get(b, null, null)` never calls `bannerPresenterProvider` and the module receives `b`. With all three presenters passed, only the three base providers are called. A module method returning null still raises `NullPointerException` through either path.

@@ -3,7 +3,9 @@
  * a Gson and a UserInfoBean; and a BannerPresenter, a RankPresenter and a CoinPushJumpPresenter,
  * the types the sibling factories of BaseRoomListActivityModule build. get resolves all six
  * providers and passes the results to the module's RoomListPresenter method, then returns its
- * non-null result.
+ * non-null result. A second get takes banner, rank and coin push presenters the caller already
+ * holds and resolves only the providers of those left null, so a screen can share its own
+ * sub-presenters with the room list presenter.
  */
 package com.brivotia.game.dagger.module;
 
@@ -32,7 +34,8 @@
     /**
      * The three presenter providers are resolved on each get, so the sub-presenters are fetched at
      * the same time as the room list presenter. Whether they are shared instances depends on how
-     * these providers are bound.
+     * these providers are bound, unless the caller passes its own presenters to the second get, in
+     * which case the provider of each passed presenter is not asked.
      */
     private final Provider<BannerPresenter> bannerPresenterProvider;
 
@@ -59,10 +62,34 @@
 
     @Override
     public RoomListPresenter get() {
-        // Calls the static RoomListPresenter method below. Arguments are evaluated left to right,
-        // so the three base providers are asked before the three presenter providers.
+        // Passes no sub-presenters, so all six providers are asked, the three base providers
+        // before the three presenter providers.
+        return get(null, null, null);
+    }
+
+    /**
+     * Builds a room list presenter around sub-presenters the caller already holds, so that the
+     * screen and the room list presenter work on the same banner, rank and coin push instances.
+     * Any argument may be null; each null one is resolved from its bound provider as in get().
+     * The three base providers are always asked first, then the providers of the null arguments
+     * in banner, rank, coin push order. A provider whose presenter is passed in is not asked.
+     */
+    public RoomListPresenter get(
+            BannerPresenter bannerPresenter,
+            RankPresenter rankPresenter,
+            CoinPushJumpPresenter coinPushJumpPresenter) {
+        RetrofitApi retrofitApi = retrofitApiProvider.get();
+        Gson gson = gsonProvider.get();
+        UserInfoBean userInfoBean = userInfoBeanProvider.get();
+        // Arguments are evaluated left to right, keeping the banner, rank, coin push order.
         return RoomListPresenter(
-                module, retrofitApiProvider.get(), gsonProvider.get(), userInfoBeanProvider.get(), bannerPresenterProvider.get(), rankPresenterProvider.get(), coinPushJumpPresenterProvider.get());
+                module,
+                retrofitApi,
+                gson,
+                userInfoBean,
+                givenOrProvided(bannerPresenter, bannerPresenterProvider),
+                givenOrProvided(rankPresenter, rankPresenterProvider),
+                givenOrProvided(coinPushJumpPresenter, coinPushJumpPresenterProvider));
     }
 
     public static BaseRoomListActivityModule_RoomListPresenterFactory create(
@@ -94,4 +121,12 @@
                 instance.RoomListPresenter(retrofitApi, gson, userInfoBean, bannerPresenter, rankPresenter, coinPushJumpPresenter));
     }
 
+    /**
+     * Returns the given presenter, or the provider's instance when none was given. The provider
+     * is only asked in the second case.
+     */
+    private static <T> T givenOrProvided(T given, Provider<T> provider) {
+        return given != null ? given : provider.get();
+    }
+
 }
